The OCR contact tab does more work than it needs to whenever a card arrives. It republishes both phone numbers and the email even when they are the same as before, and its layout binding goes on reacting to updates after the tab's view is gone. A card update should cost only what really changed, for the view that currently exists, with the displayed contact data unchanged.

Each time the card observer fires, it calls setValue on mobileNumber, phoneNumber and email without looking at what they already hold. LiveData does not compare values: every setValue raises the version and dispatches to all active observers, and a binding that observes one of these fields schedules another pass. This is most wasteful when nothing is new. The ViewModel comes from the activity, so it outlives the tab's view. When the view is recreated, the freshly registered observer probably receives the card that is already stored and publishes the same three strings again.

The second cost multiplies the first. The binding's lifecycle owner is requireActivity(), so its LiveData observers are tied to the activity and not to the tab's view. AccountDetailPagerAdapter creates this fragment through newInstance(), and a pager may well destroy and rebuild page views while the activity stays alive. An old binding can then keep handling updates for views nobody sees, at least until it is garbage collected. With getViewLifecycleOwner() as the owner, those observers are removed when the view is destroyed. The ViewModel itself has to stay activity-scoped, because that is how the card reaches this tab.

For the repeated values, I compare the incoming value with the one the LiveData holds and call setValue only when they differ. I prefer this to remembering the last card in the fragment. A recreated fragment would lose that memory, and it would go stale if something else wrote to one of the fields. Comparing against the LiveData also lets each field decide for itself. Suppose the ViewModel holds mobile "010-0000-0000", phone "02-000-0000" and email "a@example.com", and an equal card arrives. Today that makes three setValue calls; afterwards it makes none. If only the email becomes "b@example.com", today's three calls become one.

Null needs care. A LiveData that was never set returns null from getValue(), just like one explicitly set to null, so treating null as unchanged would swallow a first notification that observers get today. I therefore let null through every time: a card with a null email still publishes it, exactly as now. An empty string arriving on an unset field differs from null and is published too. The one difference an outside observer could notice is that an equal, non-null value no longer triggers a repeat notification. Whether anything relies on such repeats still has to be checked, though these fields look like plain state rather than events.

The new owner also affects timing: the binding's first pass now waits for the tab's view to start instead of following the already running activity. That should be harmless, since the view is not on screen before then. A test should count notifications on the three fields for an equal card, for a card with one changed field and for a null field. It should also recreate the view and confirm that the destroyed view's binding no longer observes the ViewModel while the new one shows the current values.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evveren.user.shift.R;
@@ -40,11 +41,25 @@
                     ocrCard.address.equals("") &&
                     ocrCard.addressDetail.equals("") ? View.GONE : View.VISIBLE);
 
-            viewModel.mobileNumber.setValue(ocrCard.mobileNumber);
-            viewModel.phoneNumber.setValue(ocrCard.phoneNumber);
-            viewModel.email.setValue(ocrCard.email);
+            // The ViewModel outlives this view, so it often holds these values already.
+            setIfChanged(viewModel.mobileNumber, ocrCard.mobileNumber);
+            setIfChanged(viewModel.phoneNumber, ocrCard.phoneNumber);
+            setIfChanged(viewModel.email, ocrCard.email);
 
         });
+    }
+
+    /**
+     * Publishes value unless target already holds an equal one. setValue notifies every active
+     * observer even when the value is the same, and each notification can cause a rebind.
+     * A null value is always published, because getValue() also returns null for a LiveData that
+     * has never been set.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> target, T value) {
+        if (value != null && value.equals(target.getValue())) {
+            return;
+        }
+        target.setValue(value);
     }
 
     public static OcrTabFragment newInstance() {
@@ -60,7 +75,9 @@
         // Scoped to the activity, so a card set through setOcrData on the activity's OcrViewModel
         // reaches this fragment's observer.
         viewModel = new ViewModelProvider(requireActivity()).get(OcrViewModel.class);
-        binding.setLifecycleOwner(requireActivity());
+        // The binding follows the view, not the activity. Otherwise the binding of a destroyed view
+        // would keep observing the ViewModel and rebinding views that are no longer shown.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.bindModel(viewModel);
 
         //뷰모델 초기화
